NPC overworld sprites can only be fetched in their base colour, so a map cannot show the same NPC type in its alternate colours. Let callers ask for the alternate colour, falling back to that NPC's base sprite when none exists. Existing calls must behave as before.

getNPCTexture takes only an ID and always passes false as the second argument of getOverworldTexture. That boolean is probably the alternate-colour switch, choosing between two region suffixes; this has to be confirmed in the overload itself. If so, the lookup can already serve a recoloured NPC and only this wrapper hides it. AssetLoaderUtil holds the manager in a public final field, so other code can reach getNPCTexture directly, and its one-argument form has to stay.

I add a second getNPCTexture that also takes pAltColor and hands it to the lookup, and let the existing form delegate with false. Callers could instead use getOverworldTexture themselves, but then they lose the fallback that is the point of this wrapper. The colour enum that probably drives getCreoTexture is another candidate, but it seems to offer more variants than a two-way switch can honour, so a boolean matches the call being wrapped more closely.

The fallback order matters. Today any exception leads straight to the BUSINESSMAN base sheet. Keeping only that step would turn an NPC without an alternate sheet into a businessman, which is worse than showing it in its normal colours. So a failed alternate request retries once with false, and only a failed base request reaches BUSINESSMAN. The retry cannot loop, because the second call has pAltColor false. An exception from the BUSINESSMAN lookup still propagates. The header comment should describe this order too.

For an NPC with only a base sheet, getNPCTexture(id) returns that sheet now and afterwards, while getNPCTexture(id, true) does not compile today and will return the same base frames. For an ID with no sheet at all, both forms end at BUSINESSMAN. A test should pin down those two cases, plus an ID with both sheets, where true and false must give different regions. Which NPC types actually ship an alternate region still has to be checked in the atlas; those without one simply keep their base look.

@@ -5,7 +5,8 @@
  * them, because it fetches the atlases and fills mOverworldTexture. The getOverworldTexture
  * overloads look up a region by a name built from an ID and a suffix, cut it into frames and
  * flatten them row by row. getCreoTexture and getNPCTexture wrap that lookup with fallbacks for
- * when it fails.
+ * when it fails: a colour variant that cannot be fetched gives way to the base sheet of the same
+ * ID, and a base sheet that cannot be fetched gives way to one fixed Creo or NPC.
  */
 package dratalor.evocreo.assetsLoader.Managers;
 
@@ -231,10 +232,19 @@
     }
 
     public TextureRegion[] getNPCTexture(String pID) {
+        return getNPCTexture(pID, false);
+    }
+
+    public TextureRegion[] getNPCTexture(String pID, boolean pAltColor) {
         try {
-            return getOverworldTexture(pID, false);
+            return getOverworldTexture(pID, pAltColor);
         } catch (Exception e) {
-            // Falls back to BUSINESSMAN's base sheet; an exception from that call propagates.
+            // A failed alternate sheet retries once with the NPC's own base sheet; if that also
+            // fails, BUSINESSMAN's base sheet is returned, and an exception from that call
+            // propagates.
+            if (pAltColor) {
+                return getNPCTexture(pID, false);
+            }
             return getOverworldTexture(ENPC_Type.BUSINESSMAN.toString(), false);
         }
     }
